The error texts for a status code can only be partly obtained without a dialog. `ErrorDialog.getErrorMessage` accepts a null builder and hands back the message, which tracking code already relies on. The matching title, though, is only ever applied to a builder and is never returned. A caller that wants to record or show the standard title for a status has to build a throwaway builder or repeat the status-code mapping. Please add a way to get the generic title for a status as text, with no builder involved. It must match exactly what the error dialog shows. Existing behaviour of the dialog builders and of `getErrorMessage` must not change.

Right now `getErrorMessage(context, status, builder)` does three jobs in one body. It maps the status code to two string resources, `message` and `title`, plus a `wifiSettingsButton` flag, using one big switch. If a builder is given, it then sets the title and possibly the Wi-Fi positive button on it. Last, it returns the message text, or the server message when `StringUtils.hasText(status.getServerMessage())` holds. The title resource is a local variable that never leaves the method. It only reaches the outside world through `builder.setTitle(title)`.

That is the gap. Several places call `getErrorMessage(..., null)` purely to get text for error tracking, for example with `new HttpResponseStatus(-1)` or with the status of a failed request. Those callers can never get the title that goes with the same status. The only ways to get it are to create an `AlertDialog.Builder` just to read a title back, which the builder does not expose anyway, or to copy the switch. A second copy of that mapping would drift the first time someone adds a case.

The fix that follows from the code is to pull the mapping out of `getErrorMessage` so it can be asked for twice. I am moving the switch, unchanged, into a private `resolveErrorTexts(context, statusCode)`. It returns a small private holder, `ErrorTexts`, with the title resource, the message resource and the Wi-Fi flag. `getErrorMessage` then resolves once and does exactly what it did before. It sets `texts.title` and, when `texts.wifiSettingsButton` is true, the `R.string.dialog_settings` positive button on a non-null builder. It takes `context.getText(texts.message)` and lets a non-empty server message override it. The new public `getErrorTitle(context, status)` resolves the same way and returns `context.getText(...title)`.

I considered two other shapes. One is to give `getErrorMessage` a flag that makes it return the title instead. That would mean one method returning two different things depending on a boolean, which is confusing for the tracking callers. The other is to return both texts from one public call through a public pair type. That would add a type that callers must learn just to get one string. A separate `getErrorTitle` that sits next to `getErrorMessage` reads naturally and keeps the holder private. The holder stays private because it carries resource ids and a UI flag, and nobody outside this class needs those.

Keeping the switch itself untouched matters. Each case keeps its current title and message pairing, including the quirks: 404 uses the network-unreachable title, 400 uses the unknown-error title, and 409 and 410 share the outdated title but differ in message. The `default` branch still gives the unknown-error pair. Because the switch now takes `statusCode` as a parameter, it no longer reads `status` directly. `getErrorMessage` passes `status.getStatusCode()`, so the value it sees is the same as before.

Code 0 calls `NetworkUtil.isNetworkAvailable(context)` inside the switch, which is why the resolver still needs the context. `getErrorTitle` will trigger that check too. It costs a connectivity lookup but changes nothing in the result, because both branches of case 0 pick `R.string.error_network_unreachable_title`. Only the message and the Wi-Fi flag differ between those branches.

The server message deserves a clear rule. `getErrorMessage` already states that the title still comes from the status code when the server text replaces the message. `getErrorTitle` follows the same rule: it ignores `getServerMessage()` entirely. So the title it returns is always the one a builder from `buildErrorDialog` would first receive through `getErrorMessage`. I say "first receive" because nothing in `buildErrorDialog` overrides the title afterwards. It only overrides the message and buttons from `ErrorDialogInfo`.

Here are two examples. A status with code 401 and no server message today gives `getErrorMessage` the text of `R.string.error_wrong_auth`, and sets `R.string.error_wrong_auth_title` on the builder if one is given. After the change, `getErrorMessage` returns the same text, and `getErrorTitle` returns the text of `R.string.error_wrong_auth_title`. A status with code -1, as some callers build for generic failures, today yields `R.string.error_unknown_error_occured` as the message through the `default` branch. After the change the message is the same, and `getErrorTitle` gives `R.string.error_unknown_error_occured_title`.

Code 4 is a useful check on the builder path. Today, with a builder, the title becomes `R.string.error_network_unreachable_title`, the positive button becomes the settings button with a `WifiSettingsListener`, and the message is `R.string.error_network_no_internet`. After the change the flag travels through `ErrorTexts.wifiSettingsButton`. The builder receives the same title and the same button in the same order: title first, then the button, then the message is computed. So `buildErrorDialog` still lets a server action mapped to POSITIVE replace that button afterwards.

Nothing callers use changes signature. `getErrorMessage`, `buildErrorDialog`, `buildErrorDialogWithText`, `buildErrorDialogWithResId` and `createErrorBuilder` keep their parameters and results. The only addition callers can notice is the new public method. The holder fields get `@StringRes` so lint can check that they hold string resources. That needs the `androidx.annotation.StringRes` import, from the same annotation package `Nullable` already comes from. I also widen the class comment slightly, since the class now hands out texts as well as builders. The existing comment block at the top of the switch moves with the switch into the resolver, where it still describes the code below it.

A test should pin a few things. For a spread of codes (0 with and without network, 1 to 5, 400, 401, 404, 409, 410, 500, 503 and an unlisted value such as -1), `getErrorTitle` must equal the title a builder receives from `getErrorMessage` for the same status. `getErrorMessage` must return the same text as before for each of those codes, with and without a server message. `getErrorTitle` must stay the same when a server message is present.

One more case to cover in the test is that calling `getErrorMessage` with a null builder still touches no builder and still returns the message. Calling `getErrorTitle` must never need a builder at all, which is the whole point of the change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import de.rendavia.mticket.action.DialogAction;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Factory for error dialog builders.
+ * Factory for error dialog builders and for the generic error texts they show.
  */
 public final class ErrorDialog extends BaseDialog {
 
@@ -30,6 +31,23 @@
   private static final int[][] ERROR_BUTTON_ORDER = new int[][]{new int[]{}, new int[]{DialogInterface.BUTTON_NEUTRAL},
       new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE},
       new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}};
+
+  /**
+   * Title, message and Wi-Fi flag that belong to one status code.
+   */
+  private static final class ErrorTexts {
+    @StringRes
+    final int title;
+    @StringRes
+    final int message;
+    final boolean wifiSettingsButton;
+
+    ErrorTexts(@StringRes final int title, @StringRes final int message, final boolean wifiSettingsButton) {
+      this.title = title;
+      this.message = message;
+      this.wifiSettingsButton = wifiSettingsButton;
+    }
+  }
 
   private ErrorDialog(final Context context) {
     super(context);
@@ -122,13 +140,52 @@
    * @return The generic message for {@code status}
    */
   public static CharSequence getErrorMessage(final Context context, final HttpResponseStatus status, @Nullable final AlertDialog.Builder builder) {
+    final ErrorTexts texts = resolveErrorTexts(context, status.getStatusCode());
+
+    // The builder is optional. With null, only the message is computed.
+    if (builder != null) {
+      builder.setTitle(texts.title);
+
+      // check if WIFI button should be shown
+      if (texts.wifiSettingsButton) {
+        // Takes the positive slot. In buildErrorDialog, a server action mapped to POSITIVE
+        // replaces it.
+        builder.setPositiveButton(R.string.dialog_settings, new WifiSettingsListener(context));
+      }
+    }
+
+    // error message from the server overrides the standard message
+    CharSequence tmpMsg = context.getText(texts.message);
+    // The title still comes from the status code even when the server message replaces the text.
+    if (StringUtils.hasText(status.getServerMessage())) {
+      tmpMsg = status.getServerMessage();
+    }
+
+    return tmpMsg;
+  }
+
+  /**
+   * Returns the generic error title for the error that occured in {@code status}, the same title that
+   * {@link #getErrorMessage(Context, HttpResponseStatus, AlertDialog.Builder)} sets on a builder.
+   * A server message never changes it.
+   *
+   * @param context Context for {@link android.content.res.Resources}
+   * @param status  Status information, only {@link HttpResponseStatus#getStatusCode()} is used
+   * @return The generic title for {@code status}
+   */
+  public static CharSequence getErrorTitle(final Context context, final HttpResponseStatus status) {
+    return context.getText(resolveErrorTexts(context, status.getStatusCode()).title);
+  }
+
+  /**
+   * Maps a status code to its generic title, message and whether the Wi-Fi settings button applies.
+   */
+  private static ErrorTexts resolveErrorTexts(final Context context, final int statusCode) {
     // Codes 0 to 5 are not HTTP statuses. Each one maps to a network-side message. Any code not
     // listed falls to the generic unknown-error text.
     int message; // (R.string.)
     int title; // (R.string.)
     boolean wifiSettingsButton = false;
-
-    final int statusCode = status.getStatusCode();
 
     switch (statusCode) {
 
@@ -204,25 +261,6 @@
 
     }
 
-    // The builder is optional. With null, only the message is computed.
-    if (builder != null) {
-      builder.setTitle(title);
-
-      // check if WIFI button should be shown
-      if (wifiSettingsButton) {
-        // Takes the positive slot. In buildErrorDialog, a server action mapped to POSITIVE
-        // replaces it.
-        builder.setPositiveButton(R.string.dialog_settings, new WifiSettingsListener(context));
-      }
-    }
-
-    // error message from the server overrides the standard message
-    CharSequence tmpMsg = context.getText(message);
-    // The title still comes from the status code even when the server message replaces the text.
-    if (StringUtils.hasText(status.getServerMessage())) {
-      tmpMsg = status.getServerMessage();
-    }
-
-    return tmpMsg;
+    return new ErrorTexts(title, message, wifiSettingsButton);
   }
 }
